The loading view never animates. It paints a light-gray skewed band over the bitmap, but the band always sits at the same spot near the left edge. The position term is multiplied by a fixed zero, so the view looks like a static image with a smudge rather than a loading indicator. The band should sweep across the bitmap from left to right and repeat for as long as the view is on screen. It should stop when the view leaves the window, so a detached view is not kept busy redrawing.

Today onDraw opens an offscreen layer over `bounds` and draws the bitmap stretched into it. It then switches the shared paint to the SRC_IN xfermode and fills a rectangle after skewing the canvas by 0.5 on x. Because of SRC_IN, the gray band shows only where the bitmap has pixels. That part works. The rectangle's left edge, though, is computed as `((getWidth() + getHeight()) * 0.0f) - getHeight()`. The product is always zero, so the left edge is always `-getHeight()` and the right edge is `-getHeight() + 50`.

The existing comment spells out the effect. With h = 40 the band spans -40..10 at the top and -20..30 at the bottom. Only a sliver at the left of the bitmap is ever tinted, and it never moves. The expression is already shaped like an interpolation. Multiplying (w + h) by a factor from 0 to 1 and subtracting h moves the left edge from -h to w. So the missing piece is a value that changes over time and a redraw each time it changes.

I plan a `progress` float field that replaces the constant 0.0f, plus a ValueAnimator that runs from 0 to 1. It repeats indefinitely with a LinearInterpolator and a fixed 1200 ms duration. Each update stores the animated value into `progress` and calls `invalidate()`. I build the animator in `init()`, next to the xfermode and bitmap. All three constructors already go through that method, so each way of inflating or creating the view gets it. I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The surrounding code is plain anonymous-class-era Java, and this form compiles on any source level the module uses.

Another route is to drive the band by posting delayed invalidations and working out progress from `SystemClock` time inside onDraw. I prefer the animator. It already gives the frame-synced timing, repeat count and interpolation, and it can be cancelled cleanly. Clock math in onDraw would also keep asking for new frames from within drawing. A public start/stop API is another option. But the only caller we know of finds the view by id and never calls anything beyond `setChannel`, so starting automatically is what a loading indicator should do with no caller changes.

Lifecycle matters. The animator holds a reference back to the view through the listener. If it keeps running after the view is detached, it keeps invalidating a view nobody sees and keeps it reachable. So I override `onAttachedToWindow` to start the animator if it is not already started. I override `onDetachedFromWindow` to cancel it and reset `progress` to 0, so a re-attached view starts its sweep from the beginning. The file already overrides protected View callbacks as `public final` (onDraw, onMeasure, onSizeChanged), so I follow that pattern. Widening the access is legal. The `isStarted()` check guards against starting twice if attach is signalled again without a detach in between.

Now the geometry across a cycle. With w = 200 and h = 40 at progress 0, left is -40 and the right edge is 10. After the 0.5 skew, the band covers -40..10 at the top and -20..30 at the bottom, exactly as before. So the first frame matches the current static look. At progress 0.5 the left edge is (240 × 0.5) - 40 = 80. The band spans 80..130 at the top and 100..150 at the bottom, in the middle of the bitmap. At progress 1 the left edge is 240 - 40 = 200 = w. The band spans 200..250 at the top and 220..270 at the bottom, fully past the right edge. The view then shows the plain bitmap for an instant before the repeat jumps back to 0. That is the usual shimmer rhythm.

I compute the left edge once into a local and reuse it for both sides of the rectangle. This replaces the duplicated expression, and the two sides can no longer drift apart. The comments above the rect and the skew describe the static case with "since (w + h) * 0 is 0". That becomes false, so I rewrite them. The rect comment now describes how the left edge moves with progress. The skew comment keeps its h = 40 example but says it holds at progress 0.

Nothing else in onDraw changes. The canvas skew is still undone by `restoreToCount(saveLayer)`, so repeated frames do not compound the skew. The xfermode is still cleared before the next frame's `saveLayer`. onMeasure and onSizeChanged keep their behaviour. `bounds` is still rebuilt on size changes, and the band's extent is read from `getWidth()`/`getHeight()` on every frame, so a resize mid-animation just changes the sweep distance. `setChannel` stays an empty method, so the caller that uses it still compiles.

Edge cases: a view with zero width still animates harmlessly. The band simply never intersects `bounds`, and the layer clips everything. A view that is attached but GONE keeps the animator running. Pausing on visibility changes would be a further refinement, but detach is the case that risks leaking, so that is where I stop it. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both platform classes.

A test should check three things. First, after attach the animator is running, and advancing it to 0.5 sets `progress` to 0.5 and triggers an invalidate. Second, after detach the animator is no longer running and `progress` is back to 0. Third, attaching twice does not start a second run. A drawing test at progress 0 should still produce the old frame, and one at progress 1 should leave the bitmap untinted.

@@ -6,6 +6,7 @@
  */
 package com.seldeno.feed.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -24,10 +26,12 @@
 import com.seldeno.feed.R;
 
 public class ToutiaoLoadingView extends View {
+    public ValueAnimator animator;
     public Bitmap bitmap;
     public RectF bounds;
     public final PorterDuff.Mode blendMode;
     public final Paint paint;
+    public float progress;
     public final RectF rect;
     public final float shimmerWidth;
     public PorterDuffXfermode xfermode;
@@ -65,6 +69,19 @@
     public final void init() {
         this.xfermode = new PorterDuffXfermode(this.blendMode);
         this.bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.clean_loading_text_bg_main);
+        // The band sweeps from left to right once per cycle and starts over, with onDraw reading
+        // the current position from progress.
+        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.animator.setDuration(1200L);
+        this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ToutiaoLoadingView.this.progress = (Float) valueAnimator.getAnimatedValue();
+                ToutiaoLoadingView.this.invalidate();
+            }
+        });
     }
 
     @Override
@@ -84,10 +101,14 @@
         paint.setColor(-3355444);
         paint.setStyle(Paint.Style.FILL);
         RectF rectF2 = this.rect;
-        // Since (w + h) * 0 is 0, the band runs from x = -h to -h + 50 over the full height.
-        rectF2.set(((getWidth() + getHeight()) * 0.0f) - getHeight(), 0.0f, (((getWidth() + getHeight()) * 0.0f) - getHeight()) + this.shimmerWidth, getHeight());
-        // Skew shifts each point right by half its y. With h = 40, the band spans -40..10 at the
-        // top and -20..30 at the bottom, so only its right part falls inside the bitmap.
+        // The band's left edge moves from x = -h at progress 0 to x = w at progress 1, so over one
+        // cycle it starts at the left edge and leaves on the right. It is 50 wide over the full
+        // height.
+        float left = ((getWidth() + getHeight()) * this.progress) - getHeight();
+        rectF2.set(left, 0.0f, left + this.shimmerWidth, getHeight());
+        // Skew shifts each point right by half its y. With h = 40 and progress 0, the band spans
+        // -40..10 at the top and -20..30 at the bottom, so only its right part falls inside the
+        // bitmap.
         canvas.skew(0.5f, 0.0f);
         canvas.drawRect(rectF2, paint);
         // Clearing the xfermode keeps the shared paint from carrying SRC_IN into the next
@@ -112,4 +133,22 @@
         super.onSizeChanged(i, i2, i3, i4);
         this.bounds = new RectF(0.0f, 0.0f, getWidth(), getHeight());
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Run the sweep only while the view is in a window.
+        if (!this.animator.isStarted()) {
+            this.animator.start();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stop the sweep so the animator no longer redraws or holds on to a detached view, and
+        // start the next sweep from the left.
+        this.animator.cancel();
+        this.progress = 0.0f;
+        super.onDetachedFromWindow();
+    }
 }
